When the last holder of a texture releases it, the cache disposes it at once. If the same image is requested again a moment later, it has to be decoded from its asset or file all over again, which is wasted work when elements come and go.

Let whoever creates the cache allow a limited number of unused, decoded textures to stay loaded for reuse, with the longest unused going first. The owner also needs a way to free all unused textures on demand. Caches created without this setting must behave as they do now.

In releaseTexture, a count above 1 is only lowered, but a count of exactly 1 is set to 0 and the texture is disposed and taken out of textures in the same step. The cache therefore only helps while holders overlap in time. If one element releases an image just before another asks for the same path, the second request misses and goes through decodeAsset or decodeFile again.

Callers make that sequence likely. The atlas class takes its page textures through getAssetTexture or getFileTexture and releases them by page name when it is disposed, and the gradient element releases its loadedSource and loads images through the same getters. Replacing one such object with another that uses the same image probably costs a full decode, even though the texture was in memory a moment earlier.

The remedy is to let a texture outlive its last release, up to a limit chosen by whoever constructs the cache. I make that limit a constructor parameter, maxIdleTextures, with a default of 0. The renderer creates its cache with TextureCache(), which still compiles, and with 0 the last release disposes immediately as before. Retained textures occupy GPU memory, so this should be a deliberate choice and not a new default.

An alternative is for callers to hold an extra reference to images they expect to need again. That spreads the retention policy over many elements, and every one of them would have to remember the matching release. The cache already knows when a count reaches 0, so the decision belongs in releaseTexture.

Not every texture should be retained. The cache also hands out textures that it creates empty and that callers fill themselves, such as the one the text element takes through getTexture2D. Keeping those saves no decoding and could give the next holder stale pixels. I therefore record a path in decodedPaths right after decodeAsset or decodeFile succeeds, and only those paths may stay idle. A failed decode throws before the path is recorded. Disposal removes the path from the set again, so a key later used for an empty texture is not mistaken for a decoded one.

An idle entry keeps its place in textures with a count of 0. A cached path gets its count raised by the getter, so 0 becomes 1 and the getters need no separate branch for reuse. The consequence is that idlePaths can still contain a path that is held again, so the trimming step first drops every path whose count is above 0. On a later release the path is removed and added again, which moves it to the newest end of the LinkedHashSet. Eviction then always takes the texture released longest ago.

Take a cache with a limit of 2 and three decoded textures, a, b and c, each with count 1, released in that order. Under the present lines each is disposed on its own release, and a new request for c decodes again. Under the new lines a and b stay idle, and the release of c makes three idle paths, so a is disposed while b and c remain. A request for c then returns the existing texture with count 1. If b is released a second time while idle, its count is 0, neither branch matches and nothing happens.

Retention has a cost in freshness. An idle texture keeps the flipY or pm value it was first decoded with, and a file overwritten on disk is not read again while its texture is idle. That is already the case for a path somebody holds, but with a limit above 0 it also applies after the last release. This is one more reason for the default of 0, and for releaseIdleTextures, which disposes everything with a count of 0 and leaves held textures alone. It makes GL calls just as releaseTexture does, so it should be called from the same thread.

The disposal steps, including the debug message with the handle, move into a small private function, because both an immediate release and an eviction need them. The helpers take no lock themselves, since releaseTexture and releaseIdleTextures already hold the one on textures. dispose has to clear the two new collections along with the counts; otherwise a later trim would look up a count that no longer exists. The comments that promise disposal on the last release also need to mention the idle case.

Tests should pin down the default first: with no argument, the last release disposes the texture and the next request creates a new one. With a limit of 2, they should check the eviction order above, including a path that is taken again and released later, and that a held texture is never evicted. They should also check that a texture from getTexture2D is disposed on its last release whatever the limit, and that releaseIdleTextures spares held textures.

@@ -2,9 +2,9 @@
  * Keeps one texture per source path and counts how many callers hold it, so repeated requests
  * share a single GL object. The four getters share one pattern: a cached path gets its count
  * raised and the existing texture back, while a new path creates the texture, stores it and starts
- * its count at 1. releaseTexture lowers the count and disposes the texture on the last release,
- * and dispose frees everything at once. Every method locks on the textures map, which also guards
- * textureCounts.
+ * its count at 1. releaseTexture lowers the count and, on the last release, disposes the texture or
+ * keeps it idle if maxIdleTextures allows that. dispose frees everything at once. Every public
+ * method locks on the textures map, which also guards the other collections.
  */
 package app.element
 
@@ -18,11 +18,21 @@
 import lifecycle.Disposable
 import texture.BitmapTextureData
 
-class TextureCache : Disposable {
+/**
+ * maxIdleTextures is how many decoded textures may stay loaded after their last release, so that a
+ * path requested again is not decoded again. With the default 0 the last release always disposes.
+ */
+class TextureCache(private val maxIdleTextures: Int = 0) : Disposable {
     private val textures: HashMap<String, Texture2> = HashMap()
 
-    // how many callers currently hold each texture
+    // how many callers currently hold each texture, 0 for an idle one
     private val textureCounts: HashMap<String, Int> = HashMap()
+
+    // paths whose texture was decoded from an asset or a file, only these may stay idle
+    private val decodedPaths: HashSet<String> = HashSet()
+
+    // idle paths, longest idle first; a path that is held again stays in here until the next trim
+    private val idlePaths: LinkedHashSet<String> = LinkedHashSet()
 
     companion object {
         private const val TAG = "TextureModel"
@@ -91,6 +101,7 @@
             texture = textures[srcPath]!!
         } else {
             texture = decodeAsset(srcPath, flipY)
+            decodedPaths.add(srcPath)
             textures[srcPath] = texture
             textureCounts[srcPath] = 1
             EffectsLogger.debug(TAG, "create texture ${texture.getHandle()} ${EffectsLogger.getGlError()}")
@@ -105,6 +116,7 @@
             texture = textures[srcPath]!!
         } else {
             texture = decodeFile(srcPath, pm)
+            decodedPaths.add(srcPath)
             textures[srcPath] = texture
             textureCounts[srcPath] = 1
             EffectsLogger.debug(TAG, "create texture ${texture.getHandle()} ${EffectsLogger.getGlError()}")
@@ -113,8 +125,10 @@
     }
 
     /**
-     * Unknown paths are ignored. For example, count 2 becomes 1 and the texture stays, while count
-     * 1 disposes it and removes it from the map, so the next getter call creates it again.
+     * Unknown paths are ignored. For example, count 2 becomes 1 and the texture stays. Count 1
+     * becomes 0: a decoded texture then stays idle if maxIdleTextures is above 0, and the longest
+     * idle ones beyond that limit are disposed. Any other texture is disposed and removed from the
+     * map, so the next getter call creates it again.
      */
     fun releaseTexture(srcPath: String) = synchronized(textures) {
         if (textures.containsKey(srcPath)) {
@@ -122,20 +136,53 @@
                 textureCounts[srcPath] = textureCounts[srcPath]!! - 1
             } else if (textureCounts[srcPath]!! == 1) {
                 textureCounts[srcPath] = 0
-                val handle = textures[srcPath]?.getHandle()
-                textures[srcPath]!!.dispose()
-                EffectsLogger.debug(TAG, "release texture $handle ${EffectsLogger.getGlError()}")
-                textures.remove(srcPath)
+                if (maxIdleTextures > 0 && srcPath in decodedPaths) {
+                    // remove first, so that a path released again moves to the newest end
+                    idlePaths.remove(srcPath)
+                    idlePaths.add(srcPath)
+                    trimIdleTextures(maxIdleTextures)
+                } else {
+                    disposeTexture(srcPath)
+                }
             }
         }
     }
 
-    /** Frees every texture still held, whatever its count. */
+    /**
+     * Disposes all textures that nobody holds, for example when memory is low. Held textures stay.
+     * Call it on the same thread as releaseTexture.
+     */
+    fun releaseIdleTextures() = synchronized(textures) {
+        trimIdleTextures(0)
+    }
+
+    /** Disposes the longest idle textures until at most maxIdle are left. */
+    private fun trimIdleTextures(maxIdle: Int) {
+        // a getter may have handed out a path again since its release
+        idlePaths.removeAll { textureCounts[it]!! > 0 }
+        while (idlePaths.size > maxIdle) {
+            val oldest = idlePaths.first()
+            idlePaths.remove(oldest)
+            disposeTexture(oldest)
+        }
+    }
+
+    private fun disposeTexture(srcPath: String) {
+        val handle = textures[srcPath]?.getHandle()
+        textures[srcPath]!!.dispose()
+        EffectsLogger.debug(TAG, "release texture $handle ${EffectsLogger.getGlError()}")
+        textures.remove(srcPath)
+        decodedPaths.remove(srcPath)
+    }
+
+    /** Frees every texture, held or idle, whatever its count. */
     override fun dispose() = synchronized(textures) {
         // Clearing the counts as well means holders' later releaseTexture calls find no entry and
         // do nothing.
         for (texture in textures.values) texture.dispose()
         textures.clear()
         textureCounts.clear()
+        decodedPaths.clear()
+        idlePaths.clear()
     }
 }
